The snapshot list page lets the user press Add even when there is nothing to take a snapshot of. Add goes straight to the add page without asking the backend anything. So when no volumes exist, or the backend is failing, the user lands on a form that cannot succeed.

Add should only open the add page when the backend reports at least one volume. Otherwise the user should stay on the list page and see the same message a refresh would give: the backend error, or the "no items" notice. Cancel and refresh behave as they do today.

Today `execute` picks a forward from the pressed button. A failed session check forwards to "nosession". "add" forwards to "add" and "cancel" forwards to "cancel", and neither touches the form's data. Every other value, including the empty string on first entry, falls into the refresh branch. That branch calls `doGetSnapAndSchedFromResman(request)` and saves the form's error messages if there are any. If there are none and `getVolumeList().size() < 1`, it saves a global `ERR_LIST_NO_ITEMS` message instead.

So the only place the action learns whether any volume exists is the refresh branch, and Add never goes there. A snapshot is always taken of some volume, so with an empty volume list the add page has nothing to choose from. When the backend returns errors, the add page would probably hit the same failure one step later, with the list page's error display already behind the user. The weakness sits in this action: it is where the Add button lands, and it already holds the logic that decides "there is nothing here" and "the backend failed".

I want Add to run the same check as refresh before it forwards. If the check passes, it forwards to "add" as now. If it fails, the forward path stays at its initial value, "success", so the list page is shown again with the reason already saved through `saveMessages`. Because the list has just been reloaded, the page the user returns to also shows current data rather than a stale table.

The refresh logic already exists inline, so I move it into one private method and call it from both branches, rather than copy it. The method runs `doGetSnapAndSchedFromResman`, saves the error messages and returns false when there are any. It saves the `ERR_LIST_NO_ITEMS` message and returns false when the volume list is empty. Otherwise it returns true. The refresh branch ignores the result. The add branch uses it to decide whether to set the "add" forward. The `ActionMessages messages` local in `execute` only existed for the no-items case, so it moves into the helper, and `execute` no longer declares it. The helper declares the same `IOException` and `ServletException` as `execute`. Whatever the backend call may throw then propagates exactly as before, and declaring them costs nothing if the call throws neither.

I considered checking the volume list the form already holds, without reloading. That would save a backend round trip. But the form may be request-scoped, or its list may be left over from an earlier visit, and trusting it could let Add through for a volume that has since gone away. The extra call only happens when the user presses Add, a deliberate action, so one reload there is cheap. Moving the check into whatever action serves the add page would also work, but it would show the error on a page that cannot display the list. It would also leave this action's messages unused.

Two examples. First, the backend reports no volumes and no errors, and the user presses Add. Today the result is `findForward("add")`, with no backend call and no message. With the new lines, `doGetSnapAndSchedFromResman` runs and `getVolumeList().size()` is 0, so `ERR_LIST_NO_ITEMS` is saved and the result is `findForward("success")`. Second, the backend reports two volumes, and Add gives `findForward("add")` both before and after, except that the list is now loaded once first. A third case: the backend fills the error messages. Today Add still forwards to "add". Afterwards it stays on "success" with those error messages saved, and no no-items message is added. That matches what refresh already does, because the error check comes first.

Some things must not move. The session check still comes first, so an expired session with Add pressed still goes to "nosession" without any backend call. Cancel never reloads. The refresh branch must give identical results for every input: the same messages, in the same order of checks, and the same "success" forward. `setButtonAction("")` still runs after every branch, so a denied Add does not stick and repeat on the next submit. The class comment currently says Add just forwards, which becomes false, so it needs to describe the new check. The comment about the empty-list message moves with the code it explains.

A test should drive `execute` with a mocked mapping, form and session check. With "add" and an empty volume list it should get the "success" forward, with `ERR_LIST_NO_ITEMS` saved under the global key. With "add" and backend errors it should get "success", with the form's error messages saved and nothing else. With "add" and one volume it should get "add" and save no messages. The existing refresh, cancel and no-session cases should keep their current forwards and messages. In every case the button action should be reset to the empty string.

Nothing outside this class needs to change. The "add" and "success" forwards are already in use, and the message key is one the action already uses. The struts mapping for the action stays as it is.

@@ -15,8 +15,10 @@
 import org.welbenia.utils.Sess;
 
 /**
- * Struts action for the snapshot list page. Add and cancel just forward; any other button,
- * including an empty one, reloads the list from the backend.
+ * Struts action for the snapshot list page. Cancel just forwards. Add first reloads the list and
+ * only opens the add page when the backend reports at least one volume; otherwise the list page
+ * is shown again with the backend errors or the no-items message. Any other button, including an
+ * empty one, reloads the list from the backend.
  */
 public class SnapshotListAction extends Action {
 
@@ -45,15 +47,18 @@
         SnapshotListForm snapshotListForm = (SnapshotListForm) form;
         final String ForwardCurrentPage = new String("success");
         String actionForwardPath = ForwardCurrentPage;
-        ActionMessages messages = new ActionMessages();        
         
         if ( !sess.check(request) ) {
             final String LoginPage = new String("nosession");
             actionForwardPath = LoginPage;
         }
         else if ( snapshotListForm.getButtonAction().equals("add") ) {
-            final String ForwardAddPage = new String("add");
-            actionForwardPath = ForwardAddPage;
+            // A snapshot needs a volume, so the add page only opens when the backend reports at
+            // least one. Otherwise the list stays on screen with the reason.
+            if ( reloadList(request, snapshotListForm) ) {
+                final String ForwardAddPage = new String("add");
+                actionForwardPath = ForwardAddPage;
+            }
         }
         else if ( snapshotListForm.getButtonAction().equals("cancel") ) { // leave the page
             final String ForwardCancelPage = new String("cancel");
@@ -62,19 +67,7 @@
         else { // refresh
             // This is the default branch, so it also runs on first entry, when no button has been
             // pressed.
-            snapshotListForm.doGetSnapAndSchedFromResman(request);
-            
-            if ( snapshotListForm.getErrorMessages() != null && snapshotListForm.getErrorMessages().size() > 0 )
-                saveMessages(request, snapshotListForm.getErrorMessages());
-            else {
-                // display the list 
-                if ( snapshotListForm.getVolumeList().size() < 1 ) {
-                    // An empty volume list with no backend error shows an informational no-items
-                    // message instead of an empty table.
-                    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_LIST_NO_ITEMS"));
-                    saveMessages(request, messages);
-                }
-            }
+            reloadList(request, snapshotListForm);
         }    
         
         // Reset the button operation
@@ -83,4 +76,33 @@
         return (mapping.findForward(actionForwardPath));
     }
 
+    /**
+     * Reloads snapshots and schedules from the backend into the form and saves the messages the
+     * list page should show.
+     * 
+     * @param request
+     *            The HTTP Request we are processing.
+     * @param snapshotListForm
+     *            The form that receives the list.
+     * @return true if the list loaded without errors and holds at least one volume.
+     */
+    private boolean reloadList (HttpServletRequest request, SnapshotListForm snapshotListForm)
+            throws IOException, ServletException {
+        snapshotListForm.doGetSnapAndSchedFromResman(request);
+
+        if ( snapshotListForm.getErrorMessages() != null && snapshotListForm.getErrorMessages().size() > 0 ) {
+            saveMessages(request, snapshotListForm.getErrorMessages());
+            return false;
+        }
+        if ( snapshotListForm.getVolumeList().size() < 1 ) {
+            // An empty volume list with no backend error shows an informational no-items
+            // message instead of an empty table.
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_LIST_NO_ITEMS"));
+            saveMessages(request, messages);
+            return false;
+        }
+        return true;
+    }
+
 }
